Every decoded packet goes to the native decoder with a fixed PCM output limit of 4096, and callers cannot change it. Opus packets can carry long frames or two channels, so a stream from another source may need more room than that. Smaller devices might want less. Callers should be able to choose the limit when they open a decoder, and read or adjust it while the decoder is in use. Invalid values should be rejected straight away rather than reaching native code. Code that opens a decoder the usual way must keep today's limit of 4096.

The decoder side of this class has three steps. openDecoder stores the result of initDecoder in decoderHandle, decodePacket hands each packet to the native decode together with a maxPcmSize argument, and closeDecoder destroys the handle and zeroes it. The maxPcmSize argument is always the literal 4096. The inline comment says 4096 is "the limit the native decoder gets for the PCM output of one packet", and nothing outside that one line can influence it.

That literal is the whole problem. From these lines alone I cannot tell whether the native side counts the limit in samples or bytes. Either way, one number is being asked to fit every stream. Opus allows frames up to 120 ms, and a stereo stream doubles the output per frame. A packet whose decoded output goes over the limit probably gets truncated or rejected in native code, and the Java caller has no way around that today. The opposite case matters too: a caller decoding short mono frames on a constrained device might want a tighter bound, and cannot set one either.

What I want is a per-instance limit. It starts at 4096 and can be chosen when the decoder is opened. The cleanest home for that choice is an overload, openDecoder(int maxPcmSize), because the limit belongs to the decoder session in the same way the sample rate and channel count belong to the encoder in openEncoder. The existing no-argument openDecoder then just delegates with a public constant holding 4096. MicPlayer opens its decoder with the no-argument form, so that path must keep passing exactly 4096. Delegating with the constant guarantees it.

I also want a getter and a setter. A caller may only learn the stream's format after the first packets, through getDecoderSampleRate and getDecoderChannelCount, and then want to grow the limit without tearing down and reopening the native decoder. Both are synchronized, like decodePacket, so a decode in progress never sees a half-updated value. decodePacket itself is synchronized and reads this.maxPcmSize inside that lock.

I considered an extra decodePacket(byte[], int) overload that takes the limit on every call. It would push bookkeeping onto every caller, and it would split the truth between the call site and the instance. A stored field with one validation path is simpler to reason about. It also matches how the class already keeps state in fields and consults them in the synchronized methods.

Validation needs a decision. A zero or negative limit can never produce useful output and would go straight into native code. So both the overload and the setter go through one private static check, which throws IllegalArgumentException with the offending value in the message. In the overload the check runs before initDecoder. That way a bad argument leaves decoderHandle exactly as it was, and no native object is created that nobody will free. In the setter the check runs before the assignment, so a rejected value leaves the previous limit in place.

There is a subtle question about lifetime. If a caller sets a custom limit and then calls openDecoder() again, does the custom value persist? I choose no. The no-argument open always means "default limit", so the meaning of a call never depends on the history of the instance. closeDecoder therefore does not need to touch the field. The next open, with or without an argument, always sets it. Calling setMaxPcmSize while no decoder is open is harmless: it stores the value, and decodePacket still returns null because the handle check comes first. The value stays only until the next open replaces it.

One thing I deliberately leave as it is: calling either openDecoder while a decoder is already open overwrites decoderHandle, just as openDecoder does today. That behaviour belongs to a different concern, and I do not want to change what existing callers get from repeated opens in the same change. The encoder side is untouched as well.

Comments need care. The header paragraph describes the decode steps, so it gains a sentence saying the output limit can be chosen at open time and adjusted between packets, with 4096 as the default. The inline comment in decodePacket currently names 4096 explicitly. With the field in place that statement is false, so I rewrite it to say the stored limit is what gets passed. The new field and constant each get a short Javadoc, matching the one already on encoderHandle.

Two examples. Today, openDecoder() followed by decodePacket(data) calls decode(handle, data, 4096). With the change, that same sequence sets maxPcmSize to the constant 4096 and calls decode(handle, data, 4096), identical to before, so HttpAudioServerTest's decodePacket(data) sees no difference. With openDecoder(11520), decodePacket(data) calls decode(handle, data, 11520), and getMaxPcmSize returns 11520. openDecoder(0) throws IllegalArgumentException with the message "maxPcmSize must be positive: 0" and never reaches initDecoder. setMaxPcmSize(-1) throws with "maxPcmSize must be positive: -1", and getMaxPcmSize keeps returning whatever it held.

Nothing else in the program needs to change. CodecTest only uses initEncoder, the getters, closeDecoder, getHeader and encodePcm. It still gets 0 from getDecoderSampleRate on a closed decoder, because that method is untouched, and null from encodePcm with no encoder. No native signature changes: decode already takes the limit as its third int parameter, so the native library is unaffected.

A test should pin down several things. getMaxPcmSize is 4096 after the plain openDecoder. It reflects the argument after openDecoder(int). Zero and negative values throw from both the overload and the setter without changing the stored limit. A failed openDecoder(int) leaves the decoder closed, so decodePacket still returns null. A later openDecoder() after setMaxPcmSize brings the limit back to 4096. Where the native library is available, a test decoding a long or stereo packet with a raised limit would show that the option really reaches native code.

@@ -2,7 +2,9 @@
  * Keeps two independent native handles, one for an encoder and one for a decoder, and each is
  * opened, used and released separately. To encode, call openEncoder, then encodePcm for each
  * buffer and getHeader, then releaseEncoder. To decode, call openDecoder, then decodePacket and
- * the format getters, then closeDecoder. A zero handle marks a side as not open; encodePcm,
+ * the format getters, then closeDecoder. The PCM output limit for one decoded packet is chosen
+ * when the decoder is opened (4096 unless given) and can be read or changed between packets; the
+ * plain openDecoder always starts again from the default. A zero handle marks a side as not open; encodePcm,
  * decodePacket and the two getters then return null or 0 instead of calling native code.
  */
 package com.gallalio.android.OggOpus;
@@ -17,6 +19,17 @@
      */
     private long encoderHandle = 0L;
     private long decoderHandle = 0L;
+
+    /**
+     * Limit passed to the native decoder for the PCM output of one packet when openDecoder is
+     * called without an explicit value.
+     */
+    public static final int DEFAULT_MAX_PCM_SIZE = 4096;
+
+    /**
+     * Limit passed to the native decoder on each decodePacket call; always positive.
+     */
+    private int maxPcmSize = DEFAULT_MAX_PCM_SIZE;
 
     private native long initEncoder(int sampleRate, int channelCount);
     private native byte[] encode(long handle, short[] pcmData, int length);
@@ -60,6 +73,13 @@
     }
 
     public final void openDecoder() {
+        openDecoder(DEFAULT_MAX_PCM_SIZE);
+    }
+
+    public final void openDecoder(int maxPcmSize) {
+        // Checked before initDecoder so a rejected value never creates a native decoder.
+        checkMaxPcmSize(maxPcmSize);
+        this.maxPcmSize = maxPcmSize;
         this.decoderHandle = initDecoder();
     }
 
@@ -90,15 +110,30 @@
         return result;
     }
 
+    public final synchronized int getMaxPcmSize() {
+        return this.maxPcmSize;
+    }
+
+    public final synchronized void setMaxPcmSize(int maxPcmSize) {
+        checkMaxPcmSize(maxPcmSize);
+        this.maxPcmSize = maxPcmSize;
+    }
+
     public final synchronized byte[] decodePacket(byte[] opusData) {
         byte[] result;
         if (this.decoderHandle == 0L) {
             result = null;
         } else {
-            // 4096 is passed as maxPcmSize, the limit the native decoder gets for the PCM output
-            // of one packet.
-            result = decode(this.decoderHandle, opusData, 4096);
+            // The stored maxPcmSize is passed as the limit the native decoder gets for the PCM
+            // output of one packet.
+            result = decode(this.decoderHandle, opusData, this.maxPcmSize);
         }
         return result;
     }
+
+    private static void checkMaxPcmSize(int maxPcmSize) {
+        if (maxPcmSize <= 0) {
+            throw new IllegalArgumentException("maxPcmSize must be positive: " + maxPcmSize);
+        }
+    }
 }
